The platform paths in this test, such as the nesvc_v8trans and nemgrtransservice status and protocol endpoints, are typed out in full wherever they are used. The same holds for the owner type and group pairs that pick those paths, and for the limit-policy forward-filter header. One typo in a repeated path would quietly check the wrong endpoint, and the pairing the header comment describes is nowhere stated in code. The test should name each path, each owner-type and group pair, and the limit header once, while every check stays exactly as strict.

The test stubs platform endpoints with answer and reads them back with body and with its own filter helper. Apart from the phid test, each of these calls takes the endpoint path as a plain string literal. In the status test, "/rest/nesvc_v8trans/v1/nesubhealthstatus" appears three times: once in answer, once in filter and once in body. In the protocol test, "/rest/nemgrtransservice/v1/nesubhealthprotocol" appears in answer, body and filter. The group info test writes "/rest/mrb/v1/getrestgroupinfo" twice. Only the phid test puts its path in a local variable first. Because the lookups are keyed by exact string, a slip in one copy would make body or requests look up a path nothing was recorded on, or the answer would be registered for a path the service never calls. The failure would then point at the stub, not at the service.

The second repetition is in the routing inputs. The class comment says owner type "4025" with group "nemgr-1" lands on nemgrtransservice, and "4027" with "nesvc_v8trans-1" lands on nesvc_v8trans. In the test bodies those values appear as bare literals in the getSubhealthStatus and getSubhealthProtocol calls, and again inside the expected header strings, besides the canned replies and the expectations tied to them. The header expectation "filter=group,value=nesvc_v8trans-1,policy=limit" repeats the group a second time in a hand-built string. The one for "nemgr-1" is written out separately with the same shape.

My plan is to add a block of constants next to the PLATFORM extension field. There is one path constant per endpoint: GROUP_INFO_PATH, NES_BY_PHYID_PATH, NEMGR_STATUS_PATH, V8TRANS_STATUS_PATH, NEMGR_PROTOCOL_PATH and V8TRANS_PROTOCOL_PATH. There is also one owner-type and one group constant for each of the two services, grouped under a short comment saying which paths they reach. The phid test's local path variable goes away in favour of its constant, so all six endpoints are named the same way. A small limitFilter(group) helper sits beside filter and builds the limit-policy header text, so the format is written once and the group flows in from the same constant that goes to the service call.

I considered building the paths from a service name and an operation name, since all but the phid path follow "/rest/" plus service plus "/v1/" plus operation. I decided against it. Spelled-out constants can be searched and compared with the service code at a glance, and a path builder would hide the very strings the test is meant to pin. I also leave the canned JSON replies as literals, including the group name inside the groupmap reply and the NE list reply. They stand for what the platform sends, and the Map.of expectation in the group info test is tied to that exact JSON. Putting constants into them would make the fixture harder to read without removing any real risk.

The UNKNOWN header check stays a literal. Its expected text "filter=group,value=UNKNOWN, policy=prefer" has a space after the comma and uses the prefer policy, so it does not fit the limit format. Forcing it through a shared helper with parameters for policy and spacing would blur the difference the comment above it points out. limitFilter therefore covers only the calls that pass a group.

Nothing the assertions compare changes. For the status test, limitFilter(V8TRANS_GROUP) concatenates "filter=group,value=", "nesvc_v8trans-1" and ",policy=limit" into "filter=group,value=nesvc_v8trans-1,policy=limit". That is character for character the literal it replaces. For the protocol test, limitFilter(NEMGR_GROUP) yields "filter=group,value=nemgr-1,policy=limit", again identical. getSubhealthStatus(NEMGR_OWNER_TYPE, NEMGR_GROUP, req) passes "4025" and "nemgr-1" exactly as the literal call did, so it still reaches the stub answering "normal". The body expectations, the header read through filter and the statuses compared are all as before.

The comments inside the tests must stay true. "The group passed in goes into the header value unchanged, with policy limit" now matches the code more directly, because the same constant is passed in and used in the expectation. The protocol test's comment that "nesvc_v8trans-1" reaches nesvc_v8trans and "nemgr-1" reaches nemgrtransservice still holds, because those are the values the constants carry. The class comment naming "4025", "nemgr-1", "4027" and "nesvc_v8trans-1" stays accurate too. I add a one-line comment on limitFilter saying it is the header set when a call names its group, which matches the existing note in the group info test.

There are no edge cases in the ordinary sense, since this only restructures fixture data. The main thing to watch is that no constant holds a value that differs from the literal it replaces, especially the underscore in nesvc_v8trans and the "v1" versus "v2" segments. The phid path uses "/rest/svc/neam/v2/nes/filter/phid", and I copy it unchanged into NES_BY_PHYID_PATH. The static imports of answer, body and requests stay as they are, and no new import is needed, since the constants and helper use only String.

The checks themselves stay as they are. Each test still asserts the same returned values, the same serialized bodies and the same forward-filter headers on the same paths and indexes. Having the owner-type and group pairs as named constants also prepares a later case, such as asserting the header on the other service's path as well, to reuse them rather than introduce yet another copy of the literals.

The result is a test where each endpoint and routing pair is spelled out once at the top of the class. The test bodies then read as answer on a path, call with a pair, and compare against what was recorded on that path.

@@ -32,77 +32,93 @@
     @RegisterExtension
     static final PlatformTestSupport PLATFORM = new PlatformTestSupport();
 
+    private static final String GROUP_INFO_PATH = "/rest/mrb/v1/getrestgroupinfo";
+    private static final String NES_BY_PHYID_PATH = "/rest/svc/neam/v2/nes/filter/phid";
+    private static final String NEMGR_STATUS_PATH = "/rest/nemgrtransservice/v1/nesubhealthstatus";
+    private static final String V8TRANS_STATUS_PATH = "/rest/nesvc_v8trans/v1/nesubhealthstatus";
+    private static final String NEMGR_PROTOCOL_PATH = "/rest/nemgrtransservice/v1/nesubhealthprotocol";
+    private static final String V8TRANS_PROTOCOL_PATH = "/rest/nesvc_v8trans/v1/nesubhealthprotocol";
+
+    /**
+     * Owner type and group that reach the nemgrtransservice paths.
+     */
+    private static final String NEMGR_OWNER_TYPE = "4025";
+    private static final String NEMGR_GROUP = "nemgr-1";
+
+    /**
+     * Owner type and group that reach the nesvc_v8trans paths.
+     */
+    private static final String V8TRANS_OWNER_TYPE = "4027";
+    private static final String V8TRANS_GROUP = "nesvc_v8trans-1";
+
     @Test
     void getSubHealthGroupInfo() throws Exception {
-        answer("GET", "/rest/mrb/v1/getrestgroupinfo",
-            "{\"groupmap\":{\"nesvc_v8trans-1\":{\"ownerType\":\"4027\"}}}");
+        answer("GET", GROUP_INFO_PATH, "{\"groupmap\":{\"nesvc_v8trans-1\":{\"ownerType\":\"4027\"}}}");
         // The group info reply is read back as a map keyed by group name, and each value is a map
         // of that group's properties.
         assertEquals(Map.of("nesvc_v8trans-1", Map.of("ownerType", "4027")),
             ManagerSysService.getSubHealthGroupInfo().getGroupMap());
         // This call names no group, so the header carries UNKNOWN with the prefer policy; the
         // calls that pass a group use limit instead.
-        assertEquals("filter=group,value=UNKNOWN, policy=prefer", filter("/rest/mrb/v1/getrestgroupinfo"));
+        assertEquals("filter=group,value=UNKNOWN, policy=prefer", filter(GROUP_INFO_PATH));
     }
 
     @Test
     void getSubHealthNEInfos() throws Exception {
-        String path = "/rest/svc/neam/v2/nes/filter/phid";
-        answer("POST", path, "[{\"phyId\":\"0-0-1\",\"uuid\":\"ne-1\",\"name\":\"NE-1\","
+        answer("POST", NES_BY_PHYID_PATH, "[{\"phyId\":\"0-0-1\",\"uuid\":\"ne-1\",\"name\":\"NE-1\","
             + "\"ownerType\":\"4027\",\"group\":\"nesvc_v8trans-1\"}]");
         List<SubHealthNEInfo> nes = ManagerSysService.getSubHealthNEInfos(List.of("0-0-1"));
         assertEquals("ne-1", nes.get(0).getUuid());
         assertEquals("nesvc_v8trans-1", nes.get(0).getGroup());
         // The physical ids go out as a bare JSON array, not wrapped in an object.
-        assertEquals("[\"0-0-1\"]", body(path, 0));
+        assertEquals("[\"0-0-1\"]", body(NES_BY_PHYID_PATH, 0));
     }
 
     @Test
     void getSubhealthStatusPostsToTheServiceOfTheOwnerType() throws Exception {
-        answer("POST", "/rest/nemgrtransservice/v1/nesubhealthstatus",
+        answer("POST", NEMGR_STATUS_PATH,
             "{\"uuidStatusInfoList\":[{\"uuid\":\"ne-1\",\"status\":\"normal\"}]}");
         // Both paths get an answer so the status shows which path each owner type reached:
         // "normal" can only come from nemgrtransservice, and "subhealth" only from nesvc_v8trans.
-        answer("POST", "/rest/nesvc_v8trans/v1/nesubhealthstatus",
+        answer("POST", V8TRANS_STATUS_PATH,
             "{\"uuidStatusInfoList\":[{\"uuid\":\"ne-2\",\"status\":\"subhealth\"}]}");
         HealthStatusModel ne = new HealthStatusModel();
         ne.setUuid("ne-2");
         QueryNESubhealthStatusReq req = new QueryNESubhealthStatusReq();
         req.setUuidStatusInfoList(List.of(ne));
 
-        assertEquals("normal", ManagerSysService.getSubhealthStatus("4025", "nemgr-1", req)
+        assertEquals("normal", ManagerSysService.getSubhealthStatus(NEMGR_OWNER_TYPE, NEMGR_GROUP, req)
             .getUuidStatusInfoList().get(0).getStatus());
-        assertEquals("subhealth", ManagerSysService.getSubhealthStatus("4027", "nesvc_v8trans-1", req)
+        assertEquals("subhealth", ManagerSysService.getSubhealthStatus(V8TRANS_OWNER_TYPE, V8TRANS_GROUP, req)
             .getUuidStatusInfoList().get(0).getStatus());
         // The group passed in goes into the header value unchanged, with policy limit.
-        assertEquals("filter=group,value=nesvc_v8trans-1,policy=limit", filter("/rest/nesvc_v8trans/v1/nesubhealthstatus"));
+        assertEquals(limitFilter(V8TRANS_GROUP), filter(V8TRANS_STATUS_PATH));
         // The status left unset on the request is still serialized as null, so the body holds
         // every field of each entry.
         assertEquals("{\"uuidStatusInfoList\":[{\"uuid\":\"ne-2\",\"status\":null}]}",
-            body("/rest/nesvc_v8trans/v1/nesubhealthstatus", 0));
+            body(V8TRANS_STATUS_PATH, 0));
     }
 
     @Test
     void getSubhealthProtocolPicksVrpOrUspByGroup() throws Exception {
         // Here the group alone picks the path: "nesvc_v8trans-1" reaches nesvc_v8trans and
         // "nemgr-1" reaches nemgrtransservice.
-        answer("POST", "/rest/nesvc_v8trans/v1/nesubhealthprotocol", "{\"protInfo\":[{\"objneID\":\"ne-2\","
+        answer("POST", V8TRANS_PROTOCOL_PATH, "{\"protInfo\":[{\"objneID\":\"ne-2\","
             + "\"isSupport\":\"1\",\"subscribeProtocol\":\"telemetry\",\"sendProtocol\":\"grpc\"}]}");
-        answer("POST", "/rest/nemgrtransservice/v1/nesubhealthprotocol",
+        answer("POST", NEMGR_PROTOCOL_PATH,
             "{\"protInfo\":[{\"objneID\":\"ne-1\",\"isSupport\":\"0\"}]}");
         QueryNESubhealthProtocolReq req = new QueryNESubhealthProtocolReq();
         req.setNeIDList(List.of("ne-2"));
 
         // The reply field protInfo is read through getPortInfo, and isSupport through
         // getSupportSubhealth.
-        assertEquals("grpc", ManagerSysService.getSubhealthProtocol("nesvc_v8trans-1", req)
+        assertEquals("grpc", ManagerSysService.getSubhealthProtocol(V8TRANS_GROUP, req)
             .getPortInfo().get(0).getSendProtocol());
-        assertEquals("0", ManagerSysService.getSubhealthProtocol("nemgr-1", req).getPortInfo().get(0).getSupportSubhealth());
+        assertEquals("0", ManagerSysService.getSubhealthProtocol(NEMGR_GROUP, req).getPortInfo().get(0).getSupportSubhealth());
         // The same request object goes to both paths; index 0 is the only request recorded on this
         // one.
-        assertEquals("{\"neIDList\":[\"ne-2\"]}",
-            body("/rest/nemgrtransservice/v1/nesubhealthprotocol", 0));
-        assertEquals("filter=group,value=nemgr-1,policy=limit", filter("/rest/nemgrtransservice/v1/nesubhealthprotocol"));
+        assertEquals("{\"neIDList\":[\"ne-2\"]}", body(NEMGR_PROTOCOL_PATH, 0));
+        assertEquals(limitFilter(NEMGR_GROUP), filter(NEMGR_PROTOCOL_PATH));
     }
 
     private static String filter(String path) throws Exception {
@@ -110,4 +126,9 @@
         // come back as a map, hence the cast.
         return (String) ((Map<?, ?>) requests(path).get(0).get("headers")).get("XX-Forward-Filter");
     }
+
+    private static String limitFilter(String group) {
+        // The forward-filter header the service sets when a call names its group.
+        return "filter=group,value=" + group + ",policy=limit";
+    }
 }
